An event payload that is built while only the stub configuration is present never gets a customer id, and it does not fill the device profile either, even if the real configuration arrives a moment later. Such a payload can live on and collect events, so those events may go out without the customer they belong to.

A payload built early should pick up both as soon as events are added to it or read from it with the real configuration in place. Payloads built under a real configuration must behave as they do today, and an early payload must stay usable while it waits.

The constructor reads the configuration exactly once. If it finds a ConfigurationStub it returns at that point, before customerId is assigned and before deviceProfile.populate is called. Nothing in addEvent or getEvents looks at the configuration again: the first only appends to the list, the second only returns it. So a decision taken at construction time is final, although a stub by its nature is something that gets replaced.

That matters because payloads are not all short-lived. EventLogger assigns a new EventPayload to its queue and adds events to payloads after building them, so a payload can probably exist before the real configuration is set and still be in use afterwards. The device profile comes from DeviceProfile.getInstance, which suggests a shared object that a later payload may fill. The customer id has no such rescue, because it is a plain field of this one payload.

Take a payload built under the stub, after which a configuration with customer id "cust-1" is installed and one event is added. With the present lines, customerId is null after construction and still null after addEvent, and getEvents returns the one event without touching it. With the new lines, customerId is null after construction, addEvent stores the event and then finds the real configuration, and customerId becomes "cust-1" while the device profile is populated. A second addEvent then does nothing beyond appending.

The opposite example is a payload built when "cust-1" is already configured. Today the constructor sets customerId to "cust-1" and populates the device profile with the context it was given. I keep exactly that: applyConfiguration runs inside the constructor with the same context, in the same order, and returns true, so nothing is left pending. If the configuration changes to another customer later, that payload keeps "cust-1", just as it does now.

To finish the job later, the payload needs a Context, since populate takes one. I keep it in pendingContext, and only when the stub was found. The field has to be transient: the class is mapped with SerializedName annotations for Gson, which skips transient fields by default, and a Context has no place in a request body. Without that keyword I would be trading a missing customer id for a broken serialization.

Holding a Context also raises the question of leaks. EventLogger passes the application, which is harmless, but the constructor accepts any Context, and keeping an activity alive in a waiting payload would be wrong. I therefore store the application context. During very early start-up getApplicationContext can return null, and then I fall back to the context that was passed in. Once the payload is completed, the reference is dropped.

An obvious alternative is to test customerId for null each time and retry whenever it is. I don't want that, because null is ambiguous: a real configuration might itself return a null customer id, and the payload would then repopulate the device profile on every call. The pending context says precisely what I need to know, namely that the constructor met a stub and the work is still open. It is also null for an object Gson creates without running this constructor, so such a payload would be left alone.

Another option is a public method that callers invoke when the configuration arrives. That would put the duty on every holder of a payload, and forgetting it would bring the fault back silently. Hooking into addEvent and getEvents needs nothing from callers, and both are already used: EventLogger and the SQL store add events to payloads and loop over getEvents. Signatures stay as they are, so those calls compile and receive the same list object.

There is a limit that I accept. If a payload gets all its events under the stub and is then handed straight to serialization, with neither method called in between, it stays incomplete, because Gson reads the fields directly. I expect the sending path to pass through one of the two methods once the configuration is real, but that still has to be checked in EventLogger. Catching serialization itself would take a custom adapter, which is far heavier than this problem justifies.

In addEvent I append the event first and complete the payload afterwards. If populate were to throw, the event would already be in the list and not lost, and pendingContext would still be set, so the next call would try again. While the stub remains, each call costs one configuration lookup and an instanceof check. I add no locking: completeFromConfiguration copies the field into a local, so two threads arriving together could at worst populate twice with the same configuration, and every construction under a real configuration already populates.

One side effect deserves a comment in the code. hashCode starts from customerId, which contributes 0 while it is null, so completing a payload changes its hash. Adding events to a payload kept in a hash collection is already a doubtful habit, but getEvents looks like a pure read, and a caller could be surprised. I state this at hashCode and do not make hashing trigger the completion, since computing a hash should not alter the object.

A test should build a payload under a stub, install a configuration returning "cust-1", add an event, and check that the serialized form carries that id, along with the same through getEvents alone. It should also check that adding an event while the stub is still present leaves the id null and keeps the event, that populate runs only once over several later calls, and that no context appears in the JSON. A last case pins the existing path, where a payload built under a real configuration is complete at once and ignores a later change.

@@ -1,7 +1,9 @@
 /*
  * Gathers what one ingestion upload carries: the installation id as user id, the package name as
  * app id, the shared user profile, a device profile, the customer id and a list of events. The
- * constructor fills every field except the events, which addEvent appends afterwards.
+ * constructor fills every field except the events, which addEvent appends afterwards. While only a
+ * stub configuration is present, the customer id and the device profile are left open, and addEvent
+ * or getEvents fills them in once the real configuration is there.
  * SqlEventStore.loadPayload builds a payload this way from stored rows, and
  * IngestionEventPublisher serializes it to JSON as the request body.
  */
@@ -43,11 +45,17 @@
     private DeviceProfile deviceProfile;
 
     /**
-     * Left null when the configuration is a ConfigurationStub, because the constructor returns
-     * before reading it.
+     * Null as long as the configuration is a ConfigurationStub. A payload built in that state reads
+     * it later, when events are added or fetched and the real configuration has arrived.
      */
     @SerializedName("customerId")
     private String customerId;
+
+    /**
+     * Set only while this payload still waits for the real configuration, and null otherwise.
+     * Transient, so that it never becomes part of the serialized request body.
+     */
+    private transient Context pendingContext;
 
     @SuppressLint("HardwareIds")
     public EventPayload(Context context) {
@@ -72,22 +80,23 @@
 
         deviceProfile = DeviceProfile.getInstance();
 
-        IConfiguration configuration = CoreContext.getInstance().getConfiguration();
-        // With a stub configuration, the constructor returns here with customerId still null and
-        // the device profile not populated.
-        if (configuration instanceof ConfigurationStub) {
-            return;
+        // With a stub configuration, customerId is still null here and the device profile is not
+        // populated. The context is kept so that both can be filled in later. The application
+        // context is preferred, so that a waiting payload does not hold on to an activity.
+        if (!applyConfiguration(context)) {
+            Context applicationContext = context.getApplicationContext();
+            pendingContext = applicationContext != null ? applicationContext : context;
         }
-
-        this.customerId = configuration.getCustomerId();
-        deviceProfile.populate(context, configuration);
     }
 
     /**
      * Appends without any duplicate check, so adding the same event twice stores it twice.
+     * Also completes a payload that was built before the real configuration was there.
      */
     public void addEvent(Event event) {
+        // The event goes in first, so it is kept even if completing the payload fails.
         events.add(event);
+        completeFromConfiguration();
     }
 
     @Override
@@ -110,6 +119,8 @@
 
     @Override
     public int hashCode() {
+        // The customer id can arrive after construction, so the hash of a payload built under a
+        // stub configuration changes when addEvent or getEvents completes it.
         int result = customerId != null ? customerId.hashCode() : 0;
         result = 31 * result + appId.hashCode();
         result = 31 * result + userId.hashCode();
@@ -127,10 +138,41 @@
 
     /**
      * Returns the live list, not a copy, so callers that add to or remove from it change this
-     * payload.
+     * payload. Also completes a payload that was built before the real configuration was there.
      */
     public ArrayList<Event> getEvents() {
+        completeFromConfiguration();
         return events;
     }
 
+    /**
+     * Fills in what the constructor had to leave open under a stub configuration. Does nothing when
+     * the payload is already complete, and keeps waiting while the stub is still in place.
+     */
+    private void completeFromConfiguration() {
+        Context context = pendingContext;
+        if (context == null) {
+            return;
+        }
+
+        if (applyConfiguration(context)) {
+            pendingContext = null;
+        }
+    }
+
+    /**
+     * Reads the customer id and populates the device profile from the current configuration.
+     * Returns false, with nothing changed, when that configuration is only a stub.
+     */
+    private boolean applyConfiguration(Context context) {
+        IConfiguration configuration = CoreContext.getInstance().getConfiguration();
+        if (configuration instanceof ConfigurationStub) {
+            return false;
+        }
+
+        this.customerId = configuration.getCustomerId();
+        deviceProfile.populate(context, configuration);
+        return true;
+    }
+
 }
